The contract list can show the wrong rows when requests overlap. A late reply to an earlier request is still applied, so contracts of one tab can land under the other, or a page can be added to or replace rows it does not belong with. A late failure can also move the page position of a newer load.

Only the latest request should affect the list, the page position and the loading dialog, which should stay until that request finishes. Pulling up while a request is still running should do nothing, so no page is skipped or mixed in.

Every way of loading this list ends in getContractList, which posts the current page and hands the reply to recommendData. The two callbacks carry no memory of what they were sent for. By the time onResponse runs, page may have moved on and the user may be on the other tab, yet the body is passed to recommendData all the same, and the page field is documented as being read when the reply arrives.

Take a tab change first. The supervision list, type "1", is requested for page 0 and its reply is slow. The user switches to type "0", which is also requested for page 0. If the "0" reply comes back first and the "1" reply second, the present lines apply both, and the second one replaces the rows. The screen then shows supervision contracts under the plain contract tab until something reloads it. With the new lines the first request has number 1 and the second number 2. Reply 2 is applied, and reply 1 no longer matches latestRequest, so it is dropped.

The failure path has the same flaw in a quieter form. Say a request for page 3 is running, the user pulls down so page becomes 0, and then pulls up so page becomes 1. If the page 3 request now fails, the present onError sees page above 0 and sets it to 0. The page 1 reply that follows is then read as page 0 and replaces the first rows instead of being appended. That step back is only right for the request that made the step forward.

So each request needs an identity. I give it a number: getContractList raises latestRequest and keeps the value in a final local that the callbacks capture. Comparing types alone would be weaker, because a pull-down on the same tab also makes earlier requests obsolete, and there the type is identical. Comparing types and page together still fails when two page 0 loads of one tab overlap. A plain counter covers all of these without a list of cases.

Dropping everything but the newest reply brings a danger of its own with pull-up. Today two quick pulls ask for page 1 and page 2, and both replies are appended. If the second pull simply superseded the first, page 1 would be thrown away and its rows would be missing. Letting both through is no better, since page 2 can arrive before page 1 and the order on screen would be wrong. Therefore loadMore does nothing while loading is true: page stays put and no request goes out. The indicators still close at once, as they do now, and the user can pull again when the rows are there.

That guard also settles a pull-up made while page 0 is still on its way. At present page becomes 1 before the page 0 reply arrives, so that reply is treated as a later page and appended to whatever was there before. With the guard, page is still 0 when the reply comes in, and the rows are replaced as they should be. Because every accepted page change is followed directly by its own request, page always belongs to the newest request when its reply arrives, and recommendData can go on reading the field without a new parameter.

Pull-down is deliberately left unguarded. It starts over at page 0, so superseding whatever is running is exactly what the user wants. Tab taps restart the list in the same way and should probably be treated alike. Cancelling the older call instead looks tempting, but a cancelled call would probably still end in onError, and that would step page back again unless the callback could tell it was outdated. The number is needed either way, so I leave cancelling out.

The loading dialog belongs to the same rule. Now any callback hides it, so an old reply can close it while the wanted one is still pending. I move the hiding into finishRequest, which first checks the number, then clears loading, hides the dialog and returns true. An outdated request returns false and touches nothing. The newest request always ends in onResponse or onError, and both call finishRequest first, so the dialog does not hang and loading does not stay set after a failure.

Two list adapters hold a field of this activity's type. Nothing they could rely on changes, since the new fields and the helper are private and the signature of getContractList stays as it is. The parameters sent to the server are also untouched. The opening comment needs correcting, because it says that each reply is applied.

A test should hold two page 0 requests of different types and answer them in reverse order, expecting only the second type's rows. It should fail an outdated page 3 request while a page 1 request is running and find page still at 1. It should also pull up twice before any answer and see a single request for the next page, then fail that request and see the next pull-up ask for the same page again.

@@ -4,8 +4,9 @@
  * type picks the starting tab and decides whether the commission button is shown. initView must
  * run before any fetch because it sets the type. onResume then loads page 0, so the list is loaded
  * on first display and reloaded each time the screen comes back to the foreground. Tab taps,
- * pull-down and pull-up all go through getContractList, and recommendData applies each reply,
- * replacing the rows on page 0 and appending them on later pages.
+ * pull-down and pull-up all go through getContractList. Only the reply to the newest request
+ * counts: recommendData applies it, replacing the rows on page 0 and appending them on later
+ * pages.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
@@ -65,6 +66,16 @@
      * replacing and appending rows.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored,
+     * because the list has been restarted since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered or fails. Pull-up
+     * is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Null until initView sets it from the user type. getContractList calls equals on it, so it
      * must be set before the fetch in onResume.
@@ -148,8 +159,12 @@
 
             @Override
             public void loadMore() {
-                page = page + 1;
-                getContractList(types);
+                // While a request is running its rows are not in the list yet, so the next page
+                // is asked for only once it has finished.
+                if (!loading) {
+                    page = page + 1;
+                    getContractList(types);
+                }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
 
@@ -173,9 +188,12 @@
     /**
      * Posts the token, the fixed lastLoadTime, the page and a size of 15. An argument of "1"
      * targets the supervision page list and any other value targets the plain contract list.
-     * Unlike the search screen, no name filter is sent.
+     * Unlike the search screen, no name filter is sent. Each call supersedes any request that is
+     * still running.
      */
     private void getContractList(String types) {
+        final int request = ++latestRequest;
+        loading = true;
         if(types.equals("1")){
             String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
             OkHttpUtils.post().url("http://api.finance.example:8088/financing/contract/supervisionPageList")
@@ -189,7 +207,9 @@
                 // pull-up asks for page 3 again.
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    hideNetLoadingProgressDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (page > 0) {
                         page = page - 1;
                     }
@@ -197,7 +217,9 @@
 
                 @Override
                 public void onResponse(String s, int i) {
-                    hideNetLoadingProgressDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     recommendData(s);
                 }
             });
@@ -211,7 +233,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    hideNetLoadingProgressDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (page > 0) {
                         page = page - 1;
                     }
@@ -219,12 +243,28 @@
 
                 @Override
                 public void onResponse(String s, int i) {
-                    hideNetLoadingProgressDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     recommendData(s);
 
                 }
             });
         }
+    }
+
+    /**
+     * Called first by every callback. For the newest request it ends the loading state, hides the
+     * dialog and returns true. For a superseded request it changes nothing and returns false, and
+     * the callback must then leave the list and the page alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        hideNetLoadingProgressDialog();
+        return true;
     }
 
     /**
